Nearby-people search only accepts float coordinates. Location fixes usually arrive as doubles, so callers must narrow them first, and the latitude and longitude sent to the server lose digits to float rounding. Callers should be able to pass double coordinates and have them sent at full precision.

GetNearPeople takes lat and lng as float and sends String.valueOf of each. A float keeps only about seven significant decimal digits. A latitude like 31.2345678 therefore gets rounded once the caller narrows it to float, and goes out as something like "31.234568". A longitude such as 121.4737021 loses even more, since more of its digits sit before the decimal point. The search then works from a slightly shifted position, and nothing in the method lets a caller avoid that, because double is the only wider type and there is no signature for it.

I do not want to change the existing float signature or what it sends. Today's callers pass floats, and their requests should stay byte for byte the same. Widening the float method to double internally would change its text. For example, 31.2f would then print as its double expansion, 31.200000762939453, instead of "31.2". So I am adding a second GetNearPeople that takes double lat and lng. Each public method formats its own numbers with String.valueOf. The HttpPostParms call, with its URL and its lat, lng, pindex, uid order, moves into one private helper that takes the coordinates already as strings. With the helper there is only one copy of the request, and the two overloads cannot drift apart.

Overload resolution keeps existing calls on the float version. A float argument is an exact match for it. A long or int argument also prefers float over double, because float is the more specific primitive type. A call that mixes float and double, which does not compile today, now resolves to the double version. Under the new lines, a double call with 31.2345678 and 121.4737021 sends "31.2345678" and "121.4737021". A float call with 31.2f still sends "31.2". The doc comment for lat and lng should note that double is accepted.

A test should check that the float form still produces the same lat and lng strings as before. It should also check that the double form passes digits beyond float precision through unchanged. The pindex and uid pairs should be checked too, and the pair order must stay as it is.

@@ -136,17 +136,29 @@
 	/// <summary>
 	/// 获取自己周边的人
 	/// </summary>
-	/// <param name="lat">纬度</param>
-	/// <param name="lng">经度</param>
+	/// <param name="lat">纬度（可传 double，按完整精度发送）</param>
+	/// <param name="lng">经度（可传 double，按完整精度发送）</param>
 	/// <param name="pindex">页码</param>
 	/// <param name="uid">用户编码</param>
 	/// <param name="listener">返回信息</param>
 	public static void GetNearPeople(float lat,float lng,int pindex,int uid,HttpStatusListener listener){
     	// lat and lng are floats, so String.valueOf gives forms like "31.2"; pindex selects the
     	// page.
+    	PostNearPeople(String.valueOf(lat), String.valueOf(lng), pindex, uid, listener);
+    }
+
+	/**
+	 * Same request with double coordinates, as location fixes usually come, so no digits are lost
+	 * to float rounding; String.valueOf(31.2345678) gives "31.2345678".
+	 */
+	public static void GetNearPeople(double lat,double lng,int pindex,int uid,HttpStatusListener listener){
+    	PostNearPeople(String.valueOf(lat), String.valueOf(lng), pindex, uid, listener);
+    }
+
+	private static void PostNearPeople(String lat,String lng,int pindex,int uid,HttpStatusListener listener){
     	HttpHelper.HttpPostParms(Config.theurl+"/User/GetNearPeople", true, listener
-    			,"lat",String.valueOf(lat)
-    			,"lng",String.valueOf(lng)
+    			,"lat",lat
+    			,"lng",lng
     			,"pindex",String.valueOf(pindex)
     			,"uid", String.valueOf(uid));
     }
